Some navigation requests leave the calling page without a truthful answer. A pushWindow request that is handled, whether as a web page, an internal route or a whitelisted scheme, never gets a reply, not even when no app can open the link. Opening a robot template is silent too, and a taurus action link reports success even when routing throws. Pages waiting on the result hang or are misled. Each of these should get one reply: success when navigation was started, "100002" when no app can open the link, "12" when routing throws. Requests that pushWindow declines stay unanswered.

The defect is about the reply and not about the navigation. A page that calls one of these actions gets its result through the WebCallback, while the boolean the handler returns only says whether the request was taken. In several branches the code does the navigation, returns true and never touches the callback. The page then has no way to tell a finished request from a lost one, and any script that continues in its success or failure handler simply stops.

In pushWindow the gap shows in three spots. The web branch hands the url to closePage and returns true at once. The internal route calls the router and returns true. The whitelisted scheme branch returns true whether or not an activity resolved the intent, and the comment above it even says so. That last case is the worst one, because the request is marked as handled, nothing opens and nobody is told.

Take a pushWindow url of demo:open with demo in the whitelist. If an installed app resolves it, the present lines start the activity and return true with no reply. If no app resolves it, they skip startActivity and return true, again with no reply, so the two outcomes look identical to the page. With the new lines the first case answers {"success":true} and the second answers "100002", and the method returns true in both.

The robot template page has the same hole. Once the request passes its guard, the code calls nav2IMRobotTemplateProfile and the method ends. For a templateId of 42 the template page opens and the caller hears nothing. I add an empty success right after the call, using the same null JSONObject form that the action link branch passes to onSuccess. It means that navigation was started, not that the target page finished loading, since the call gives nothing to wait on.

The taurus action branch has the opposite fault: it does reply, but it can reply falsely. Its catch block prints the exception and falls through to onSuccess. If the router throws for some action url, the page is told that all went well. Under the new lines the catch block sends "12" with the text "navigation fail" and returns true, so onSuccess is reached only when nothing was thrown. The stack trace is still printed, and the comment that describes success after an exception has to change with the behaviour.

The internal route goes through the same router but has no catch around it, so an exception there escapes and the page gets no reply at all. I treat it like the action branch, since a page should not see two different outcomes for the same kind of failure. Because both branches need the same failure reply, I put it in one small private method beside replySuccess, which keeps the code and the text from drifting apart. The success reply stays outside the try block, so an exception raised while replying cannot set off a second, contradictory reply.

I considered replying once in a central place, from the boolean that the handler returns. That does not work, because true is also returned after a failure has been reported, and some replies probably arrive later from asynchronous callbacks. A central reply would answer such requests twice. Returning false when no activity resolves the scheme is no better: it would say that this class does not handle the request, while the whitelist match shows that it does. Replying at the point where the outcome is known is the smallest change that is also correct.

The cases where pushWindow returns false should stay as they are. A missing service, an empty whitelist or a scheme that matches nothing still returns false with no reply, because whoever dispatched the request probably deals with unhandled ones itself, and a reply from here could become a duplicate. I only spell this out in the comment. For the web branch I reply after closePage and not before, so that an exception from that call does not follow a success already sent.

Callers will notice two things. Handlers on pushWindow and on the robot template page that never fired will now run, and an action link whose routing throws will now arrive as an error where it used to be a success. Both are the purpose of the change. NavigatorServiceImpl is registered through its no-argument constructor, and that registration is not affected. One limit remains: if the router fails quietly, without throwing, these lines still report success. I would check how it treats an unknown path before promising more than that.

Tests should use a recording callback and count replies as well as check their content. The cases worth pinning down are a web url, an internal route that works and one that throws, a whitelisted scheme with and without a resolving activity, a valid robot template, and an action url whose routing throws. Each should see exactly one reply. One further test should confirm that a scheme outside the whitelist still returns false with no reply at all.

@@ -127,8 +127,9 @@
             //动态格式组件化支持本地组件直接用taurus schema对应直接打开某个组件
             try {
                 // Query parameters are copied one by one into a Bundle for the router, and a URL
-                // without a query goes straight to navigation. Any routing exception is only
-                // printed, and success is still reported below.
+                // without a query goes straight to navigation. Any routing exception is printed
+                // and answered with "12", so success is reported below only when nothing was
+                // thrown.
                 Uri uri = Uri.parse(url);
                 Set<String> parameterNames = uri.getQueryParameterNames();
                 if (!parameterNames.isEmpty()){
@@ -142,7 +143,8 @@
                     Router.getInstance().build(Uri.parse(url)).navigation();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                replyRouteError(callback, e);
+                return true;
             }
             callback.onSuccess((JSONObject)null);
             return true;
@@ -445,8 +447,10 @@
             }
 
             // The adjusted param is already written into the request params; the url then goes to
-            // WebPageController.closePage and the method reports the request as handled.
+            // WebPageController.closePage, {"success":true} is returned to the page and the method
+            // reports the request as handled.
             TaurusSdk.getService(WebPageController.class).closePage(url);
+            replySuccess(callback);
             return true;
         } else {
 
@@ -457,7 +461,8 @@
 
             // Other schemes are opened only when listed in the DingguardService whitelist,
             // compared with the bare scheme and ignoring case. A null service, an empty list or no
-            // match returns false; a match returns true even when no activity resolves the intent.
+            // match returns false without a reply. A match always returns true and is answered
+            // with {"success":true}, or with "100002" when no activity resolves the intent.
             List<String> whiteUrlList = dingguardService.getWhitelist();
 
             if (whiteUrlList.isEmpty()) {
@@ -472,6 +477,10 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     if (intent.resolveActivity(request.getActivity().getPackageManager()) != null) {
                         request.getActivity().startActivity(intent);
+                        replySuccess(callback);
+                    } else {
+                        // 没有可以处理该链接的应用
+                        callback.onFail("100002");
                     }
                     return true;
                 }
@@ -614,7 +623,9 @@
             return;
         }
 
+        // Success only means that navigation was started; the target page is not waited for.
         ContactInterface.getInterfaceImpl().nav2IMRobotTemplateProfile(request.getActivity(), templateId, null);
+        callback.onSuccess((JSONObject)null);
     }
 
     /**
@@ -787,13 +798,33 @@
         String scheme = SettingUtil.getString2(ResourceIds11.string.taurus_host);
         if (UrlUtils2.isTaurusScheme(uri)
                 && scheme.equalsIgnoreCase(uri.getHost())) {
-            Router.getInstance().build(Uri.parse(urlString)).navigation(request.getActivity());
+            // A matching URL counts as handled even when routing throws. The page then gets "12"
+            // instead of {"success":true}, and handlePushWindow does not try the other branches.
+            try {
+                Router.getInstance().build(Uri.parse(urlString)).navigation(request.getActivity());
+            } catch (Exception e) {
+                replyRouteError(callback, e);
+                return true;
+            }
+            replySuccess(callback);
             return true;
         }
 
         return false;
     }
 
+
+    /**
+     * 路由跳转异常时回包失败
+     * @param callback
+     * @param e
+     */
+    private void replyRouteError(WebCallback callback, Exception e) {
+        // Shared by the taurus action links and the internal routes of pushWindow, so that both
+        // report a routing exception with the same code and text.
+        e.printStackTrace();
+        callback.onError("12", "navigation fail");
+    }
 
     /**
      * 回包成功
